The dependency graph test compares the session manager only between view models of one activity. A session object recreated for every activity would therefore go unnoticed. Extend the test so that it proves the session is shared between separate activities, since the login has to hold across the whole app.

The test builds one ComponentActivity and takes every view model from the single ViewModelProvider in vms. The session check then compares the sessionManager of SettingsViewModel with the one of HomeViewModel, and both come from that provider. The repository check is stronger, because content comes from the worker and is compared with what DetailsViewModel holds. The session has no such outside reference in these lines.

That leaves a scoping mistake undetected. Suppose SessionManager were bound once per activity-retained component instead of once per application. Settings and home would still receive the same object, so the present assertSame passes. With a second activity, settings there would receive a different SessionManager, and the new assertSame fails. If the binding is application-wide, as it probably is, both comparisons pass.

I could compare the session with one held by the worker or its repository, but I would have to check first whether either has such a field, and under what name. A second activity needs only the field name that the test already reads. Building it means repeating the component cast and the HiltViewModelFactory call, so I put those steps in a local function that returns a ViewModelProvider for a newly created activity. Both activities use the same intent, with vodId "1001" and seriesId 501, so DetailsViewModel and SeriesDetailsViewModel still get their values from the first one.

The comparison means something only if the second activity has its own view models. If the second lookup returned the existing SettingsViewModel, its session would match trivially. I therefore assert first that the two SettingsViewModel instances differ, which needs the assertNotSame import, and then that their sessions are identical. I request only SettingsViewModel from the second activity, because one view model is enough to expose a session that is scoped too narrowly, and any further view model could start loading work that this check does not need.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,12 +96,16 @@
 
         // The extras become SavedStateHandle values: vodId for DetailsViewModel and seriesId for
         // SeriesDetailsViewModel.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java,
-            Intent().putExtra("vodId", "1001").putExtra("seriesId", 501)).create().get()
-        // The activity is not a Hilt entry point itself, so its component is cast to Hilt's entry
-        // point to get the view-model keys and component builder that HiltViewModelFactory needs.
-        val c = ActivityComponentManager(activity).generatedComponent() as HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint
-        val vms = ViewModelProvider(activity, HiltViewModelFactory(c.viewModelKeys, activity.defaultViewModelProviderFactory, c.viewModelComponentBuilder))
+        val intent = Intent().putExtra("vodId", "1001").putExtra("seriesId", 501)
+        // Each call creates another activity, with its own component and ViewModelStore.
+        fun newActivityViewModels(): ViewModelProvider {
+            val activity = Robolectric.buildActivity(ComponentActivity::class.java, intent).create().get()
+            // The activity is not a Hilt entry point itself, so its component is cast to Hilt's entry
+            // point to get the view-model keys and component builder that HiltViewModelFactory needs.
+            val c = ActivityComponentManager(activity).generatedComponent() as HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint
+            return ViewModelProvider(activity, HiltViewModelFactory(c.viewModelKeys, activity.defaultViewModelProviderFactory, c.viewModelComponentBuilder))
+        }
+        val vms = newActivityViewModels()
         // Each view model is built once to prove Hilt can create it; the results are kept in the
         // activity's ViewModelStore, so later lookups such as HomeViewModel below return the same
         // instance.
@@ -119,6 +124,11 @@
         assertSame(content, details.f("contentRepository"))
         val session = settings.f("sessionManager")
         assertSame(session, vms[HomeViewModel::class.java].f("sessionManager"))
+        // A second activity gets its own view model but must still share the session, which a
+        // session scoped to a single activity would not pass.
+        val otherSettings = newActivityViewModels()[SettingsViewModel::class.java]
+        assertNotSame(settings, otherSettings)
+        assertSame(session, otherSettings.f("sessionManager"))
         // The login flow's auth repository and the content repository share one database object.
         assertSame(content.f("db"), vms[LoginViewModel::class.java].f("authRepository").f("db"))
         // Parental control and category preferences use the same SharedPreferences instance as the
